Let a loaded list of schools be searched by what the user types. Today a school entry only hands out its fields one at a time, so a screen that already holds the schools cannot narrow them without its own comparison code. That code is easy to get wrong, because the texts can carry HTML markup.

Wanted: given a list and a typed query, get back the schools whose name, schoolmaster, address or type cover every typed word. Ignore case, markup and extra spaces. Schools matching by name come first. A blank query returns all schools in their existing order, and the given list stays untouched.

The entry is a plain holder today: string fields that start empty, simple accessors and a debugging toString. Nothing in it relates an entry to a query. The screens do hold several entries at once, since one of them keeps an ArrayList of them, so narrowing such a list locally is a natural need. The knowledge of which fields are worth searching belongs with the fields.

The awkward part is the text itself. Callers pass the name, address and schoolmaster through Html.fromHtml before showing them, so the stored strings can contain tags and entities that the user never sees. A caller who writes getSchoolName().contains(query) compares against that raw markup. That fails in two directions: a tag in the middle of a phrase hides a real match, and typing "font" would match a tag name rather than a school.

I could turn the stored fields into plain text once and for all, but the getters feed Html.fromHtml and also request parameters such as schoolName, so their values have to stay as they are. I therefore derive the searchable text at the moment of searching and leave the fields alone. Using the platform's Html class here would tie a bean that otherwise needs only the JSON library to the Android UI text package. A few patterns are enough for matching: br and p tags become a space, because they separate words on screen, every other tag disappears without a trace, and the common entities nbsp, lt, gt and amp are translated. Amp goes last, so that a doubly escaped sequence is only unescaped once. Other entities stay literal, which is a limit I accept.

Take a name stored as <font color="red">North</font> High School and the query "north high". With what the class offers now, a contains check on the getter's value is false, both because of the case and because the closing tag sits between the two words. With the new search the name reads as "north high school", it starts with the query, and the school lands in the first group. The getter still returns the marked-up string for display.

A second example is an entry named Hill School with the address Lake Road<br>North Side and the query "north road". The name holds neither word. The combined text includes "lake road north side", which contains both, so the entry is returned in the last group. The order of the typed words does not matter there. Had the br tag simply been dropped, the address would read "lake roadnorth side"; both words would still be found, but a query such as "road north" against a name broken the same way would lose its place among the names that start with it.

For order I use three groups: names starting with the whole query, names containing every word, and then entries that need the schoolmaster, address or type to cover the words. Collecting into three lists and joining them keeps the incoming order inside each group without a comparator or a stored score. The result is a fresh ArrayList, so the caller's list is not modified, though the entries in it are the same objects. I leave the school ID out of the search: callers treat it as a key and compare it with "0", and a typed digit matching an ID would probably look random to the user.

The query gets the same treatment of spaces and case as the fields, but not the removal of tags, because it is typed text. The full-width space counts as a separator too, since it is likely to come from a Chinese keyboard. Splitting an empty string gives one empty word, every name starts with an empty string, and so a blank query returns every school in its original order with no special branch. Lower-casing uses a fixed locale, so the device language cannot change the outcome.

One side effect needs checking. The class is Serializable and I see no serialVersionUID declared beside its fields, so a new public method changes the computed version. Entries probably only travel between screens of the same install, where that is harmless, but it still has to be confirmed that none are kept on disk across updates. The patterns are static, so they add nothing to the serialized fields.

Tests should pin the two examples above, the order of the three groups with several entries in each, a blank query and one made only of spaces, a query with one word that matches nothing, a name containing &amp; searched with a plain ampersand, and that both the input list and the getter values are unchanged afterwards.

@@ -1,15 +1,24 @@
 /*
  * Serializable school entry parsed from a JSONObject, with plain getters and setters and a
  * debugging toString. Fields start as empty strings, so any value the constructor fails to read
- * stays empty rather than null.
+ * stays empty rather than null. A list of entries can be searched by the text its fields show.
  */
 package com.melritix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SocialSchoolName implements Serializable{
+
+	/** Tags that separate words on screen, tags of any kind, and runs of blank characters. */
+	private static final Pattern BREAK_TAG = Pattern.compile("</?(br|p)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
 	String schoolID = "";
 	String schoolName = "";
@@ -50,6 +59,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the schools whose name, schoolmaster, address and type together contain every word
+	 * of the query, ignoring case and markup. Names starting with the query come first, then
+	 * names containing every word, then the rest. Each group keeps the given order, and a blank
+	 * query returns every school.
+	 */
+	public static ArrayList<SocialSchoolName> search(List<SocialSchoolName> schools, String query) {
+		String wanted = normalize(query);
+		String[] words = wanted.split(" ");
+		ArrayList<SocialSchoolName> result = new ArrayList<SocialSchoolName>();
+		ArrayList<SocialSchoolName> inName = new ArrayList<SocialSchoolName>();
+		ArrayList<SocialSchoolName> elsewhere = new ArrayList<SocialSchoolName>();
+		for (SocialSchoolName school : schools) {
+			String name = visibleText(school.schoolName);
+			if (name.startsWith(wanted)) {
+				result.add(school);
+			} else if (containsAll(name, words)) {
+				inName.add(school);
+			} else if (containsAll(school.searchableText(), words)) {
+				elsewhere.add(school);
+			}
+		}
+		result.addAll(inName);
+		result.addAll(elsewhere);
+		return result;
+	}
 	public String getSchoolID() {
 		return schoolID;
 	}
@@ -80,4 +115,30 @@
 	public void setSchoolTypeStr(String schoolTypeStr) {
 		this.schoolTypeStr = schoolTypeStr;
 	}
+	private String searchableText() {
+		return visibleText(schoolName) + " " + visibleText(schoolmaster) + " "
+				+ visibleText(schoolAddress) + " " + visibleText(schoolTypeStr);
+	}
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Drops the markup of a field and translates the common entities, &amp;amp; last so that
+	 * nothing is unescaped twice.
+	 */
+	private static String visibleText(String html) {
+		String text = BREAK_TAG.matcher(html).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
+		return normalize(text);
+	}
+	private static String normalize(String text) {
+		return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+	}
 }
